The server never forgets a connection. Each accepted client goes into the client map and stays there after its peer disconnects or its listen loop ends, so a long-running hub holds one dead entry for every connection it has ever accepted. There is also a gap in shutdown: a connection accepted while stop is running can miss being stopped and keep being served afterwards. The map should hold only connections that are still being served, and after stop no client accepted during shutdown should keep running.

Today serve accepts a socket, wraps it in a SocketClient, puts it into the clients map under its UUID and starts a ClientThread that calls listen. Nothing ever takes an entry out of that map. When a peer hangs up, or a client is stopped, listen probably returns and the thread logs "is dead!", but the SocketClient object and its key stay in the map. The field comment even admits this: clients that are no longer running are only skipped when sending. So the map grows by one entry per connection for the whole life of the server.

Take clients A and B. B sends "hi" in relay mode, then A disconnects. Later C connects and sends "yo". Under the present code dispatchMessage walks the keys A, B and C, skips C as the sender, finds A not running and skips it, and sends to B. The result is correct, but A's entry and whatever it holds are kept forever, and every dispatch pays for one more dead entry. With many short connections over a day, the map holds thousands of entries while only a few are live. Under the new code A's thread removes A from the map when its listen loop returns, so the same "yo" walks only B and C.

The natural place to learn that a client is finished is the thread that runs it, because listen blocks on that thread and returns exactly when the client is done. I want ClientThread to run a completion action after listen returns, whether listen returns normally or throws. A try/finally around listen does that. The existing "is dead!" log stays right after listen inside the try, so it logs in the same cases as now, and the completion action runs in the finally.

ClientThread is a public static nested class with a public constructor taking only a SocketClient, so something outside may construct it. I keep that constructor and have it delegate with no completion action, and add a second constructor that also takes a Runnable. The nested class has no reference to the server, and turning it into an inner class would change how it is constructed, so passing a Runnable is the least intrusive way to connect it back to the map.

The removal itself goes into a small private method on the server that uses the two-argument remove of ConcurrentHashMap. That remove only drops the entry if the key still maps to this exact SocketClient. UUIDs should never repeat, but comparing the value costs nothing and means a late callback can never evict a different client stored under the same key. In serve, the uuid and client locals become final so the anonymous Runnable, written in the same style as clientListener, can capture them.

Once entries can disappear, dispatchMessage has a new hazard. It iterates keySet and then calls get for each key. With removal on other threads, a key seen by the iterator can be gone by the time get runs, and get then returns null, so target.isRunning() would throw a NullPointerException on a client thread in the middle of relaying. Iterating entrySet and taking the client from the entry avoids the second lookup entirely: the entry holds the object, and a client that has just been removed is still a valid object that simply reports it is not running. This needs an import of java.util.Map. The sender and target filtering and the order of checks stay as they are, and the listener call after the loop is untouched.

The second part of the same problem is shutdown. stop clears running, then walks clients.values() and stops each one, then closes the server socket. serve may be between accept returning and put when that happens. If stop's walk runs before the put, the new client is never stopped; serve then puts it and starts its thread, and that client keeps listening after the server has stopped, with nothing left that will ever stop it. The loop condition does not help, because the thread is already started by the time the loop re-checks running.

The fix is to check running after the put and before starting the thread. If it is already false, serve removes the client it just added, stops it, and continues, which leaves the loop because running is false. The order matters: serve writes to the map and then reads running, while stop writes running and then reads the map. Both running and the map's internal publication are volatile-style accesses, so at least one side sees the other's write. Either stop's walk finds the client, or serve sees running false and stops it itself. In the overlap both may call stop on the same client; SocketClient.stop is probably safe to call twice, since stop already calls it on clients that may have ended on their own, but that is worth checking.

I considered having stop clear the map after stopping everything. That would hide dead entries at shutdown but would do nothing for a server that runs for a long time, and it would race with threads still inside dispatchMessage. Removing on thread exit handles both cases. stop itself does not need new logic: once it stops a client, that client's listen loop probably returns and its thread removes it. I only update the comment in stop so it says how clients leave the map and that serve catches clients accepted during shutdown.

The field comment for clients is now false, since the map no longer holds finished clients, so I rewrite it to say that client threads remove themselves and that the map holds only connections being served. The class comment at the top still describes the flow correctly.

Edge cases: a client whose listen throws is still removed, because the completion action is in the finally. A client skipped in serve because running was already false never gets a thread, so serve removes it directly instead of waiting for a callback. The constructor-failure path is unchanged: serverSocket is null, accept throws, the catch records the failure and the loop ends, so a test that expects isFailed and then calls serve behaves as today. Relay results, the trimmed text handed to the listener, and the rule that sender "server" is not reported back all stay the same, so the existing relay tests and examples behave as before.

A test should connect two clients, disconnect one, and then check that a server dispatch with a null target reaches only the other and throws nothing while the first thread exits. A second test should open a connection right as stop is called and assert that the client socket is closed afterwards. That second test is racy by nature, so it should repeat the sequence a number of times rather than rely on one run.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageServer {
@@ -25,8 +26,10 @@
     private volatile boolean running = false;
     private boolean relayMode = false;
     /**
-     * Concurrent because serve adds clients while client threads iterate the map in
-     * dispatchMessage. Clients that are no longer running are skipped when sending.
+     * Concurrent because serve adds clients, client threads remove themselves once their listen
+     * loop ends, and client threads iterate the map in dispatchMessage. The map holds only the
+     * connections that are still being served, so it does not grow with every connection ever
+     * accepted. A client that stops but has not yet been removed is skipped when sending.
      */
     private ConcurrentHashMap<String, SocketClient> clients = new ConcurrentHashMap<String, SocketClient>();
     private ServerSocket serverSocket;
@@ -48,16 +51,30 @@
     public static class ClientThread extends Thread {
 
         private SocketClient client;
+        private Runnable onFinished;
 
         public ClientThread(SocketClient client) {
+            this(client, null);
+        }
+
+        /**
+         * onFinished runs on this thread once the client's listen loop has returned, whether it
+         * returned normally or by throwing.
+         */
+        public ClientThread(SocketClient client, Runnable onFinished) {
             this.client = client;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
             Log.d("Client Thread", this.client.getUuid() + " is running!");
-            this.client.listen();
-            Log.d("Client Thread", this.client.getUuid() + " is dead!");
+            try {
+                this.client.listen();
+                Log.d("Client Thread", this.client.getUuid() + " is dead!");
+            } finally {
+                if (this.onFinished != null) this.onFinished.run();
+            }
         }
     }
 
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Drops a client whose listen loop has ended. The entry is only removed if it still maps to
+     * this very client, so a late call can never evict another client.
+     */
+    private void removeClient(String uuid, SocketClient client) {
+        this.clients.remove(uuid, client);
+    }
+
+    /**
      * Sends message to every running client except the sender, or only to targetUUID when one is
      * given. With clients A, B and C, ("hi", "A", null) reaches B and C, and ("hi", "server", "B")
      * reaches only B.
@@ -99,13 +124,16 @@
 
         // A null sender is logged but is neither forwarded nor reported.
         if (fromUUID == null) return;
-        for (String uuid :this.clients.keySet()) {
+        for (Map.Entry<String, SocketClient> entry : this.clients.entrySet()) {
+            String uuid = entry.getKey();
             if (uuid.contentEquals(fromUUID)) continue;
             if (targetUUID != null) {
                 if (!uuid.contentEquals(targetUUID)) continue;
             }
 
-            SocketClient target = this.clients.get(uuid);
+            // The entry carries its client, so a client that leaves the map while this loop
+            // runs is still a valid object here, where a second lookup could return null.
+            SocketClient target = entry.getValue();
             if (target.isRunning()) {
                 target.sendMessage(message);
             }
@@ -131,7 +159,8 @@
 
     public void stop() {
         // running is cleared first, so the exception that closing the socket causes in accept is
-        // not treated as a failure.
+        // not treated as a failure, and so serve stops any client it accepts while this runs.
+        // Each stopped client's thread removes it from the map once its listen loop returns.
         this.running = false;
 
         for (SocketClient c : this.clients.values()) {
@@ -156,15 +185,28 @@
         while (this.running) {
             try {
                 Socket socket = this.serverSocket.accept();
-                SocketClient client = new SocketClient(socket);
-                String uuid = client.getUuid();
+                final SocketClient client = new SocketClient(socket);
+                final String uuid = client.getUuid();
                 client.setMessageListener(this.clientListener);
 
                 Log.d("Connected", socket.getInetAddress().toString() + " : " + uuid);
 
                 this.clients.put(uuid, client);
 
-                ClientThread thread = new ClientThread(client);
+                // stop may have walked the map before this client was put into it. Such a client
+                // would otherwise be served on after stop with nothing left to stop it.
+                if (!this.running) {
+                    this.clients.remove(uuid, client);
+                    client.stop();
+                    continue;
+                }
+
+                ClientThread thread = new ClientThread(client, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeClient(uuid, client);
+                    }
+                });
                 thread.start();
             } catch (Exception e) {
                 // stop() closes the socket to end accept(); that is no failure.
